Writing an archive stops at the first entry that cannot be written. One unreachable resource URL or unreadable file means every later entry is silently left out, and the log shows only that single failure. For diagnosing an installer build, it would help to let the write carry on past failing entries. Each failure would be reported as it happens, and the final summary would say how many entries were written and how many failed. The current stop-at-first-failure behaviour must stay the default and stay exactly as it is today, including its messages.

Today `write()` wraps the whole loop over `entries` in one try block. For each entry it opens the reader's input stream, hands it to the entry's writer, closes the stream in a finally, and then updates progress. Any exception escapes the loop into the single `catch (Exception e)`. That catch logs one "err" event of the form "Cannot write archive entry " + current + ": " + e, and the finally calls `close()`. So a failure on the second of ten entries leaves eight entries unwritten. The "msg1.archive.written" summary is never sent, and the caller learns about only the first problem.

That is a reasonable default, since a partial archive is usually worthless. But it hides how many entries are broken. Resources put by URL or file path are read only during `write()`, so their problems surface one per build. The fix is an opt-in switch on the writer, next to `setCalculateProgress`. When it is off, the writer logs each failing entry and moves on to the next one.

I keep the default as "stop on error" so the existing callers see no difference. A per-call parameter to `write()` would be an alternative, but the writer is already configured through setters before writing, so a setter fits that pattern. The new field is `stopOnError`, initialised to true, with `setStopOnError(boolean)` as its setter. The javadoc of `write()` currently says the write stops at the first failure, and that becomes only conditionally true, so it needs to mention the setter.

Inside the loop, the open-write-close sequence gets its own try/catch. Including `getInputStream()` in it matters, because a URL reader fails right there. When `stopOnError` is true, the catch simply rethrows. The rethrown exception reaches the outer catch unchanged, with `current` still holding the entry name, so the logged text is identical to today's. When it is false, the catch increments a `failed` counter and logs the same "err" message for that entry. The loop then continues. The outer catch still covers anything else, and `close()` still runs in the finally.

Progress keeps advancing for a failed entry, because the progress block comes after the inner try/catch. The entry's size still counts toward `done`, so the percentages stay consistent with `total` and still reach 100 even with failures. The summary uses `entries.size() - failed` as the written count. It appends ", N failed" only when `failed > 0`. With no failures the text is exactly the current `entries.size() + " entries written"`. Cancellation is untouched: the loop condition still checks `canceled`, and no summary is sent when canceled.

As an example, take three entries where the second is a resource put by URL whose server is unreachable. Today the first entry is written, then one "err" event names the second entry. The third is never written and no summary appears. With the new option set to false, the first and third entries are written and one "err" event names the second. The summary reads "2 entries written, 1 failed". With the option left at its default, the events are the same as today.

One edge case is a failure inside `entry.getWriter().write(in)` after the writer has already started its output. For the zip writer, a partial entry is probably left in the stream, and the next entry's start closes it. That is acceptable for a diagnostic mode, but it is a reason not to make continuing the default. The catch is on `Exception`, matching the outer one, so runtime failures are treated the same way as I/O failures. Errors such as out-of-memory still propagate.

A test should pin down three things. With the default, a failing middle entry stops the write: one "err" event is logged and no "msg1.archive.written" event follows. With `setStopOnError(false)`, the later entries are written, each failure produces its own "err" event, and the summary reports the written and failed counts. When nothing fails, the summary text is unchanged in both modes.

@@ -45,6 +45,7 @@
     private Vector logListeners = new Vector();
     private boolean canceled = false;
     private boolean calculateProgress = true;
+    private boolean stopOnError = true;
 
     protected ArchiveWriter() {
     }
@@ -101,6 +102,15 @@
      */
     public void setCalculateProgress(boolean calculateProgress) {
         this.calculateProgress = calculateProgress;
+    }
+
+    /**
+     * Sets whether write stops at the first entry that cannot be written
+     * (the default). When false, each failing entry is reported as an "err"
+     * event and the remaining entries are still written.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -322,7 +332,8 @@
 
     /**
      * Writes every entry that was put. Failures are reported to the log
-     * listeners as "err" events; the write stops at the first one.
+     * listeners as "err" events; the write stops at the first one unless
+     * stopping on errors was turned off with {@link #setStopOnError}.
      */
     public void write() {
         long total = 0;
@@ -336,17 +347,27 @@
         try {
             long done = 0;
             int reported = 0;
+            int failed = 0;
 
             for (int i = 0; i < entries.size() && !canceled; i++) {
                 ArchiveEntry entry = (ArchiveEntry)entries.elementAt(i);
                 current = entry.getWriter().getName();
 
-                InputStream in = entry.getReader().getInputStream();
                 try {
-                    entry.getWriter().write(in);
-                }
-                finally {
-                    in.close();
+                    InputStream in = entry.getReader().getInputStream();
+                    try {
+                        entry.getWriter().write(in);
+                    }
+                    finally {
+                        in.close();
+                    }
+                }
+                catch (Exception e) {
+                    if (stopOnError) {
+                        throw e;
+                    }
+                    failed++;
+                    logEvent(this, "err", "Cannot write archive entry " + current + ": " + e);
                 }
 
                 if (calculateProgress && total > 0) {
@@ -361,7 +382,11 @@
             current = null;
 
             if (!canceled) {
-                logEvent(this, "msg1.archive.written", entries.size() + " entries written");
+                String written = (entries.size() - failed) + " entries written";
+                if (failed > 0) {
+                    written += ", " + failed + " failed";
+                }
+                logEvent(this, "msg1.archive.written", written);
             }
         }
         catch (Exception e) {
